The conversation list screen decides in two separate spots whether to show the list or the "no messages" placeholder, with the same null-or-empty check and the same four visibility calls spelled out each time. A later tweak to one can easily miss the other, leaving the first display and the reload out of step. The rule should exist once, with what the user sees unchanged.

Both `getHistory` and `freshData` answer the same question: does `msgAdapter` hold any rows? Each tests `msgAdapter.getMsgData()` for null, then for size 0, and sets `noMsg` and `msgListView` to opposite visibilities in two mirrored branches. The two blocks are identical apart from indentation. Nothing ties them together, so if someone later changes what counts as empty, they have to remember both. A miss would show up as a placeholder that behaves one way when the adapter is first built and another way after a reload.

I want the rule in one private method that reads the adapter and sets both views, called from each spot. I considered having `getHistory` go through `freshData` instead, but that method also builds and attaches the adapter or calls `notifyDataSetChanged`, so a reload would pick up an extra redraw request that it does not make itself today. Passing `messageList` into the shared method is also tempting, but the present check deliberately reads the adapter back after `setListData`, and `freshData` has no such list to pass. Reading from the adapter suits both callers and keeps the result tied to what the adapter really holds.

Inside the method, a single boolean replaces the mirrored branches. With zero rows, the present lines take the first branch and give `noMsg` VISIBLE and `msgListView` GONE; the new lines compute true and set the same pair. With three rows, the present lines take the else branch and give GONE and VISIBLE; the new lines compute false and arrive at the same values. A null from `getMsgData()` still counts as empty, because the null test comes first and short-circuits the size call. The order of the two setters stays as well, `noMsg` before `msgListView`.

The method dereferences `msgAdapter` without a check of its own, which is safe at both call sites. In `getHistory` the call sits inside the `msgAdapter != null` test, right after `setListData`. In `freshData` it follows the constructor within the same try, so if `MainMsgAdapter` throws `ParseException`, the call is skipped just as the present block is, and `setAdapter` still runs afterwards. The unread count event keeps its place after the views are switched. The comment about reading the data back belongs with the check, so it moves into the new method's description.

Nothing changes for callers: `freshData` and `getHistory` keep their signatures, and the new method is private. The generated view binding only reaches the bound view fields and the click handlers, which this leaves alone. A test worth having would feed the reload an empty list, then one with a single row, then an empty one again, and assert after each step that exactly one of the two views is visible. A further case should cover the first `freshData` call, so that both paths are held to the same rule.

@@ -429,15 +429,7 @@
                         // no unread count is sent.
                         if (msgAdapter != null) {
                             msgAdapter.setListData(messageList);
-                            // The empty check reads the adapter's data back after setListData, so
-                            // a null or empty result shows noMsg and hides the list.
-                            if (msgAdapter.getMsgData() == null || msgAdapter.getMsgData().size() == 0) {
-                                noMsg.setVisibility(View.VISIBLE);
-                                msgListView.setVisibility(View.GONE);
-                            } else {
-                                noMsg.setVisibility(View.GONE);
-                                msgListView.setVisibility(View.VISIBLE);
-                            }
+                            showListOrPlaceholder();
                             // The total is sent as a string in the UNREAD_COUNT event.
                             EventBusUtil.sendEvent(MessageEvent.getInstance(MessageEvent.UNREAD_COUNT, total + ""));
                         }
@@ -461,13 +453,7 @@
             // printed, and setAdapter below runs either way.
             try {
                 msgAdapter = new MainMsgAdapter(getActivity());
-                if (msgAdapter.getMsgData() == null || msgAdapter.getMsgData().size() == 0) {
-                    noMsg.setVisibility(View.VISIBLE);
-                    msgListView.setVisibility(View.GONE);
-                } else {
-                    noMsg.setVisibility(View.GONE);
-                    msgListView.setVisibility(View.VISIBLE);
-                }
+                showListOrPlaceholder();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -477,6 +463,17 @@
             msgAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Switches between msgListView and the noMsg placeholder. The check reads the rows back from
+     * the adapter, so null or empty data shows noMsg and hides the list. msgAdapter must already
+     * be created.
+     */
+    private void showListOrPlaceholder() {
+        boolean isEmpty = msgAdapter.getMsgData() == null || msgAdapter.getMsgData().size() == 0;
+        noMsg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        msgListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
